When a component search matches nothing, the result area of the design system viewer stays completely blank, so the user cannot tell a failed search from a broken screen. Show a short Korean message there that repeats the typed query and says there are no results.

The search branch keeps the components whose lowercased name contains the lowercased search text, then passes filtered.size to items. When filtered is empty, that call contributes zero rows and nothing else is emitted in its place. The user sees an empty area and has to guess whether the name is misspelled, the component does not exist, or the viewer has failed.

I want the message to be a row of the same lazy list, emitted only when filtered is empty. The decision then uses the very list that produces the result rows, so the message and the results can never appear together. Computing the matches a second time outside the list would duplicate the filter condition, and the two copies could drift apart. The text itself goes into its own small composable next to the other render functions, which keeps the list builder short.

Take a component named "Button". With the query "buton", "button" does not contain "buton", so if no other name matches, items receives 0 and the area is blank today. With the change, the list holds one row reading "'buton' 검색 결과가 없습니다". With the query "bu", the component still matches, filtered is not empty, and only the result buttons appear, as they do now. The query is quoted exactly as typed because the filter does not trim it: "button " with a trailing space does not match "Button" either, and the quotes make that space noticeable.

A null search text already counts as length 0 and fails the minQueryLength check ahead of the filter, so it never reaches the new check; the empty-string fallback at the call only satisfies the non-null parameter. Queries that are too short are probably rejected before this point, and they should keep showing nothing. A UI test should pin down that an unmatched query shows the message with the query in it, and that a matching query shows its button without the message.

@@ -132,6 +132,10 @@
                                 it.second.lowercase()
                                     .contains(viewModel?.searchText?.value?.lowercase() ?: return@LazyColumn)
                             }
+                            // Without this row an unmatched query would leave the screen blank.
+                            if (filtered.isEmpty()) {
+                                item { renderEmptySearchResult(viewModel?.searchText?.value ?: "") }
+                            }
                             items(filtered.size) { index ->
                                 val item = filtered[index]
                                 // Selecting a result stores the whole pair, which switches the
@@ -274,6 +278,21 @@
     }
 
     /**
+     * 검색 결과가 없을 때 안내 문구 렌더링
+     */
+    @Composable
+    fun renderEmptySearchResult(query: String) {
+        // The query is quoted exactly as typed, so typos and stray spaces are easy to notice.
+        Text(
+            text = "'$query' 검색 결과가 없습니다",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            fontSize = 14.sp,
+        )
+    }
+
+    /**
      * 네비게이션 바 렌더링
      */
     @Composable
